The ad counter and the ad countdown take their text templates from remotely delivered titles, and the bundled strings are used only when a title is absent. A title that is present but malformed, for example one with a wrong or surplus placeholder, makes the label update throw while an ad is playing. A mistake in remote copy should not be able to break ad playback. When a remote template cannot be formatted with the label's values, show the bundled wording for that update instead. Valid remote templates must keep rendering exactly as they do today, and a faulty bundled string should still fail openly.

Both labels in AdTimerComponent follow the same rule today: ask `amcnResources.getTitle` for a template, and use the bundled string resource if the answer is null. That rule covers a missing title only. Once a title is present, it goes straight into formatting. In `setData` it is the format string of `String.format(template, count, index)`, and in `setCountdown` it is one of the two templates given to `FormattingUtils.formatAdCountdown`. Nothing handles a title that exists but does not fit the arguments.

This matters because a format string is effectively a small program, and here it arrives as remote text. `String.format` throws a subclass of `IllegalFormatException` for an unknown conversion, for a placeholder without a matching argument, and for a conversion that does not accept the argument's type. `setData` catches none of these, so the exception travels to whoever updates the ad timer. I expect that to be player code on the main thread, where it would probably end the app in the middle of an ad. The bundled string that would have worked is named on the very next line, but it is never reached.

Take `setData(1, 3)` with the remote title "Ad %2$d of %1$d, %3$d left". The arguments go in as count and then index, so only 3 and 1 are supplied and the third placeholder has nothing to consume. Today this throws `MissingFormatArgumentException` and the counter is not updated. With the new code the exception is caught, and the same two values are formatted with `R.string.ad_count_template`. With the well-formed title "Ad %2$d of %1$d", both the present and the new code show "Ad 1 of 3", because the first attempt uses the same template, the same arguments and the same default locale.

The countdown needs the same protection, and it needs it more, because it runs on every tick. It passes two templates at once, and `FormattingUtils` decides which one applies to `remaining`. From here I cannot tell which template caused a failure, so the retry uses the bundled version of both. If only the selected template is formatted, which the existing comment suggests, a faulty minutes template affects only the ticks that select it. A valid remote seconds template is then used again as soon as the seconds form applies, since every call starts with the remote titles.

That leads me to one shared function, `formatLabel`, that takes the formatting step as a lambda and hands it a way to look up templates. The first call looks them up remote first, and the second call, made only after an `IllegalFormatException`, looks them up in the bundled resources alone. Each setter still states its own arguments and their order, while the fallback policy lives in one place. The result type is generic, so the function makes no assumption about what `formatAdCountdown` returns. The alternative is a try/catch in each setter, but that would repeat every resource id in both branches. A small private enum pairs each key with its resource, so the two cannot drift apart between the first attempt and the retry.

I also considered checking a template before using it. A reliable check would have to format the template with arguments of the right types, which is the same work as simply formatting it. For the countdown it would also require knowing which arguments `formatAdCountdown` supplies. Trying the real values and reacting to the real failure avoids that duplication.

The catch stays narrow on purpose. `IllegalFormatException` is the common superclass of the format-string errors, so it covers the case I care about, while any other exception from the lookup or from `FormattingUtils` still surfaces. A broad `runCatching` would hide unrelated bugs behind plausible text. The retry itself is not guarded, so a malformed bundled template throws just as it does now. That is a mistake in the app's own resources, and it should be noticed during development.

A faulty countdown title means one caught exception per tick for as long as it is selected. I could remember rejected titles, but for the pair I would not know which of the two to reject, and I might discard a good one. I would also need to decide when to trust a title again. The cost at countdown frequency should be small, so I prefer to keep no state. Some oddities stay as they are: an empty remote title still yields an empty counter label, and a title without placeholders is still shown literally, because neither is a format error.

The signatures of `setData` and `setCountdown` do not change. That matters because the ad controls expose this component through `getAdCountdown()`, and a binding class takes it as a constructor parameter. I still have to check that `formatAdCountdown` lets `IllegalFormatException` through and does not wrap or swallow it. If it wrapped the exception, the countdown half of this protection would not take effect.

A test should replace the injected resources with a fake that returns chosen titles. For the counter it should cover a null title, a valid title, and titles with a missing argument or a wrong conversion, with the faulty ones expected to give the bundled text for the same index and count. For the countdown it should make only the minutes template faulty and check that a long remaining value shows bundled wording while a short one still shows the remote seconds wording. One further case should replace a faulty title with a valid one between two calls and expect the second call to use it.

@@ -2,8 +2,9 @@
  * Shows an ad counter and a remaining-time countdown in two text views from a generated binding.
  * applyStyling looks up an AdTimerStyle by header key and applies its backgrounds and text styles.
  * setData and setCountdown fill the labels from text templates. Each template comes from the
- * injected AmcnResources first and falls back to the bundled string resource. Styling and data
- * updates are independent and can be called in any order.
+ * injected AmcnResources first and falls back to the bundled string resource, both when there is
+ * no remote title and when the remote one cannot be formatted with the label's values. Styling
+ * and data updates are independent and can be called in any order.
  */
 package com.dravetec.microapp.video_player.player.components.adtimer
 
@@ -17,10 +18,14 @@
 import com.dravetec.microapp.video_player.di.VideoPlayerKoinComponent
 import com.dravetec.microapp.video_player.player.FormattingUtils
 import config.ConfigProvider
+import java.util.IllegalFormatException
 import org.koin.core.component.inject
 
 /**
  * Displays the remaining ad time and the ad counter.
+ *
+ * The wording of both labels can be overridden remotely. A malformed remote template never reaches
+ * the caller as an exception: the bundled wording is shown instead.
  */
 open class AdTimerComponent @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,21 @@
     private val amcnResources: AmcnResources by inject()
 
     /**
+     * The label templates, each with the key of its remote title and its bundled string resource.
+     */
+    private enum class LabelTemplate(val titleKey: String, val bundledRes: Int) {
+        AD_COUNT("ad_count_template", R.string.ad_count_template),
+        COUNTDOWN_MINUTES_SECONDS(
+            "ad_countdown_minutes_seconds_template",
+            R.string.ad_countdown_minutes_seconds_template
+        ),
+        COUNTDOWN_SECONDS(
+            "ad_countdown_seconds_template",
+            R.string.ad_countdown_seconds_template
+        )
+    }
+
+    /**
      *  Applies styling to the component.
      */
     fun applyStyling(headerKey: String?) {
@@ -55,12 +75,11 @@
      *  Updates the counter and the index label.
      */
     fun setData(index: Int, count: Int) {
-        // A remote title, when present, overrides the bundled template.
-        val template = amcnResources.getTitle("ad_count_template")
-            ?: context.getString(R.string.ad_count_template)
         // The arguments go in as count first, then index, so the template has to consume them in
         // that order. It formats with the default locale.
-        binding.adCounterText.text = String.format(template, count, index)
+        binding.adCounterText.text = formatLabel { templateOf ->
+            String.format(templateOf(LabelTemplate.AD_COUNT), count, index)
+        }
     }
 
     /**
@@ -69,14 +88,33 @@
     fun setCountdown(remaining: Long) {
         // Both templates are resolved on every tick, remote first and then bundled.
         // FormattingUtils decides which of the two applies to the remaining value.
-        binding.adTimeCountdownText.text = FormattingUtils.formatAdCountdown(
-            amcnResources.getTitle("ad_countdown_minutes_seconds_template")
-                ?: context.getString(R.string.ad_countdown_minutes_seconds_template),
-            amcnResources.getTitle("ad_countdown_seconds_template")
-                ?: context.getString(R.string.ad_countdown_seconds_template),
-            remaining
-        )
+        binding.adTimeCountdownText.text = formatLabel { templateOf ->
+            FormattingUtils.formatAdCountdown(
+                templateOf(LabelTemplate.COUNTDOWN_MINUTES_SECONDS),
+                templateOf(LabelTemplate.COUNTDOWN_SECONDS),
+                remaining
+            )
+        }
     }
+
+    /**
+     * Runs [format] with the remote templates where they exist. If one of them turns out to be
+     * malformed, runs it again with the bundled templates only.
+     */
+    private fun <T> formatLabel(format: (templateOf: (LabelTemplate) -> String) -> T): T =
+        try {
+            format(::preferredTemplate)
+        } catch (e: IllegalFormatException) {
+            // The second attempt is not guarded: a broken bundled template is a bug in the app.
+            format(::bundledTemplate)
+        }
+
+    // A remote title, when present, overrides the bundled template.
+    private fun preferredTemplate(template: LabelTemplate): String =
+        amcnResources.getTitle(template.titleKey) ?: bundledTemplate(template)
+
+    private fun bundledTemplate(template: LabelTemplate): String =
+        context.getString(template.bundledRes)
 
     private fun applyStyle(style: AdTimerStyle) {
         style.adCounterStyle?.normal?.let {
